When a listener throws while an event is being fired, the dispatcher rethrows at once. Every listener registered after the failing one never hears about the event. The same happens when a listener lacks the named method. For trackers with several independent listeners, one faulty listener silently starves the others.

I want an opt-in mode, chosen when the dispatcher is created, in which every listener is still called and the first failure is reported afterwards. Dispatchers created as they are today must behave exactly as now.

Today `fire` copies the listener list under the lock and then loops over the copy, calling `invoke` for each listener. Inside `invoke`, an `InvocationTargetException` becomes a `RuntimeException` wrapping the listener's own exception. A missing method becomes an `IllegalArgumentException`. Either one propagates straight out of the loop. The comment beside the catch says so: delivery stops at the failing listener. That ordering makes later listeners depend on the good behaviour of earlier ones, which they have no way to control.

Take three listeners A, B and C registered for the same source and method, where B throws an `IllegalStateException`. Under the present lines A is called, then B throws. `fire` ends with a `RuntimeException` whose cause is that `IllegalStateException`, and C is never called. I want a mode where A, B and C are all called, and the same wrapped `RuntimeException` is thrown once the loop finishes.

I make this a choice fixed at construction rather than a parameter of `fire`. Callers build the dispatcher once, as in `new ReflectiveEventDispatch()` or by handing one into `AbstractResourceTracker`. They then call `fire` from many places with only an event and a method name. A per-call flag would have to be threaded through every one of those calls. A final field set by a new constructor taking a boolean keeps every `fire` call unchanged. I also write the no-argument constructor out explicitly and have it pass false. Without that, adding any constructor would remove the implicit default one and break `new ReflectiveEventDispatch()`. With false, `fire` on a default dispatcher takes the old path and calls `invoke` exactly as before, so existing results, exceptions and order stay the same.

I keep the catching in `fire`, not in `invoke`. `invoke` already turns both kinds of failure into unchecked exceptions: the wrapped listener exception and the missing-method `IllegalArgumentException`. Catching `RuntimeException` around each call in the loop covers both without changing what `invoke` throws. The loop then remembers the first failure and ignores later ones. After the last listener, it rethrows that first failure unchanged, so a caller sees the same exception type and cause it would have seen in the old mode. A caller simply learns of it later.

I considered collecting every failure into one combined exception. The file is written in a pre-diamond style, which suggests it may target an older platform where attaching suppressed exceptions is not available. Inventing a new exception type just for this seems heavier than the need. Reporting the first failure is the smallest useful promise, and the constructor's documentation states plainly that later failures are dropped.

Edge cases follow from the shape of the loop. `Error`s are not caught, so something like an out-of-memory condition still stops delivery at once in both modes. A listener's own `Error` never reaches the loop raw, because `invoke` wraps whatever cause it finds in a `RuntimeException`, so that case is collected like any other. When no listener fails, the failure variable stays null and `fire` returns normally, just as before. When no listener list exists for the source and method, the early return inside the synchronized block still applies.

The comment beside the catch in `invoke` becomes false once the new mode exists, so I amend it to say that delivery stops unless the dispatcher was created to deliver to all. The documentation of `fire` gains a sentence describing both behaviours. The lock discipline does not change: the copy is still taken under the lock and the calls still happen outside it.

A test should pin down both modes. With the default constructor and the A, B, C setup, C is not called and the thrown exception's cause is B's `IllegalStateException`. With delivery to all enabled, C is called and the same wrapped exception is thrown afterwards. If both B and C throw, the exception thrown is B's. A further case should register a listener lacking the method between two good ones. In the new mode both good listeners are reached and the `IllegalArgumentException` surfaces at the end.

@@ -25,6 +25,29 @@
      * Maps source to a map of method name to the listeners for it.
      */
     private final Map<Object, Map<String, List<EventListener>>> sources = new HashMap<Object, Map<String, List<EventListener>>>();
+
+    /**
+     * Whether fire keeps delivering to the remaining listeners after one of them throws.
+     */
+    private final boolean deliverToAll;
+
+
+    /**
+     * Creates a dispatcher that stops delivering an event at the first listener that throws.
+     */
+    public ReflectiveEventDispatch() {
+        this(false);
+    }
+
+
+    /**
+     * Creates a dispatcher; when deliverToAll is true, an exception from one listener does not keep
+     * the event from the listeners after it, and the first such exception is rethrown once all of
+     * them have been called. Later exceptions from the same fire are dropped.
+     */
+    public ReflectiveEventDispatch(boolean deliverToAll) {
+        this.deliverToAll = deliverToAll;
+    }
 
 
     /**
@@ -66,7 +89,9 @@
 
 
     /**
-     * Calls method(event) on each listener registered for the event's source and that method.
+     * Calls method(event) on each listener registered for the event's source and that method. A
+     * listener's exception stops delivery at once, or, if this dispatcher delivers to all, is
+     * rethrown after every listener has been called.
      */
     public void fire(EventObject event, String method) {
         List<EventListener> targets;
@@ -81,8 +106,22 @@
             // disturbing this loop and without the lock being held during their calls.
             targets = new ArrayList<EventListener>(listeners);
         }
+        RuntimeException failure = null;
         for (EventListener listener : targets) {
-            invoke(listener, method, event);
+            if (!deliverToAll) {
+                invoke(listener, method, event);
+                continue;
+            }
+            try {
+                invoke(listener, method, event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -101,7 +140,7 @@
                     method.invoke(listener, event);
                 } catch (InvocationTargetException e) {
                     // A listener's own exception is rethrown unchecked, which also stops delivery
-                    // to the listeners after it.
+                    // to the listeners after it unless the dispatcher was created to deliver to all.
                     throw new RuntimeException(e.getCause());
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
